In the bulk reassign dialog, a list that fails to load leaves the user stuck. If the technician request is rejected, nothing is said and the technician field offers an empty dropdown until the dialog is closed and reopened. Tapping the reason field before choosing a technician says "No Data Found", although nothing has been requested yet.

Tapping either field should always lead to its choices: load them if they are missing, then open the dropdown when they arrive. A failed or empty load should tell the user, and the next tap should try again. Reasons already loaded should not be fetched again for each technician.

The dialog has two dropdown fields, and each depends on a list that a network callback fills. The technician listener passes `techStringList` straight to `showDropdown` and never looks at whether the list has anything in it. The reason listener does check `reasonStringList`, but when the list is empty it only shows "No Data Found". Neither listener can start a request, so a tap can only reveal what an earlier response happened to leave behind.

The technician side is the worse of the two. In `loadMyTechnicianList`, an unsuccessful response, a missing body or a false `status` skips the whole block, and the comment there admits that no message is shown. `onFailure` does show `t.message`, but it offers no way to retry. No tap on the field calls `loadMyTechnicianList` again, so one bad response makes the dialog useless, because the user cannot submit without a technician.

The reason side has a different cause. `updateUI` calls `getReason()` after each technician choice, and that is the only thing that triggers it. However, the request is `adminApiService.getReason(3)`, with a fixed argument that has nothing to do with the chosen technician. So the order "technician first, then reason" is not something the data requires. It also means that picking a second technician sends the same request again to get the same kind of answer.

I want the tap itself to drive the loading. If the list has items, the dropdown opens at once, as it does today. If it has none, I remember which dropdown was asked for and make sure a request is running. When the response brings items, the remembered dropdown opens. This gives both fields the same rule, so I put that rule in one function that takes the existing "Technician" or "Reason" tag, instead of writing it twice in two listeners.

One alternative is to load both lists as soon as the dialog opens. That would fix the misleading reason message, but it does nothing for a failed request, and it sends a reason request even when the user cancels straight away. Another is a retry button, but that needs a layout change, and the field is already where the user taps. Retrying automatically in a loop is worse still, because a server that keeps refusing would be called repeatedly without anyone asking for it.

Only one tap should be remembered, not one per field. Suppose the user taps the technician field and then the reason field while both lists are on their way. Two separate flags would open two dropdowns, one over the other. A single nullable tag means that the latest tap wins. Opening any dropdown also clears the tag, so an older wish cannot open a list after the user has moved on to something else.

Starting requests from taps makes duplicates possible, so each loader needs a flag that is set when it starts and cleared in both `onResponse` and `onFailure`. A call made while that flag is set returns at once, and the remembered tag is still served by the running request. This also covers the opening load, which is launched through a coroutine. If a tap gets in first, the later call simply does nothing.

The two requests can now overlap, because a reason tap no longer has to wait for a technician. They share one `dialogUtil`, and today each response calls `dismiss()` on it directly. With two requests running, the first answer would hide the progress indicator while the other is still pending. A small counter solves this: the indicator is shown when the count leaves zero and dismissed when it returns to zero. Retrofit delivers these callbacks on the main thread on Android by default, so a plain `Int` should be enough, provided that `RetrofitBuilder` does not set another callback executor.

Take a concrete case for the technicians. The current assignee is "E12", and the first response has `status` false. Today nothing is shown, and a tap calls `showDropdown` with an empty list. With the new code, the user sees "Unable to load the list, tap the field to try again", and a tap sends the request again. If the second response returns codes E11, E12 and E13, the existing filter adds the names for E11 and E13, and the dropdown opens with those two and no second tap.

For the reasons, take a user who opens the dialog and taps the reason field first. Today `reasonStringList` is empty, so the toast says "No Data Found" even though no request has been made. With the new code, the tap calls `getReason()`, and if the response carries two reasons, the dropdown opens with both. When a technician is chosen afterwards, `reasonStringList` is no longer empty, so no further request goes out and the chosen reason stays in the field.

An answer can also be valid but empty, for example when the assignee is the only technician returned or when `data` is null for the reasons. In that case "No Data Found" is finally accurate, so I keep that text for it and use the other message for a load that failed. When the server or the exception supplies its own message, that one is still shown. If it is an empty string, the general failure text replaces what would today be a blank toast. A failed or empty load also forgets the remembered tap, so a later load started by a technician choice does not open the reason dropdown unprompted.

A response may now open a dropdown or show a toast, so it must not do so once the dialog is gone. Both `onFailure` methods already return when `isAdded` is false, and the `onResponse` methods need the same check before they touch the fields. The flag and the progress counter have to be updated before that check. Otherwise, a response that arrives late would leave the progress indicator on screen.

`newInstance` keeps its signature, and the selected technician is still set only in `updateUI`, so `ReAssignActivity` can go on creating and showing the dialog as it does now and receives the same two values in its callback. The tags keep their values, but they become constants, because the same two strings now decide which list is read and which loader runs. I am assuming that `showDropdown` can be called from a response as well as from a click. It is probably an ordinary popup, but that should be checked on a device.

Tests with a fake `ApiService` should pin down a few sequences. A rejected technician response followed by a tap should send a second request, and its success should open the dropdown once. A reason tap before any technician choice should send one request, and two quick taps should still send only one. Choosing two technicians in a row after the reasons have loaded should send no further reason request. Finally, with both requests running, the progress indicator should stay up until the second one has answered, whichever finishes first.

@@ -3,9 +3,10 @@
  * a callback supplied by the caller. onCreateDialog builds the view, reads the current assignee's
  * code from the arguments, creates two API services, wires the listeners and starts loading
  * technicians. Choosing a technician from the dropdown fills the field, records the matching
- * MyTechnicianData and fetches the reasons, which then feed the reason dropdown. The lists and the
- * selected technician are filled by network callbacks and read later by click handlers, so what
- * the dropdowns show depends on which responses have arrived.
+ * MyTechnicianData and fetches the reasons if they are not there yet. Tapping either field opens
+ * its dropdown at once when the list is loaded. Otherwise the tap is remembered, the list is
+ * requested unless a request is already running, and the dropdown opens when the data arrives. A
+ * load that fails or brings nothing is reported to the user, and the next tap asks again.
  */
 package com.pelneno.serviceticket.ui.editticket.reassign
 
@@ -57,7 +58,8 @@
     private val techList = ArrayList<MyTechnicianData>()
     private val techStringList = ArrayList<String>()
     /**
-     * Stays empty until a technician is chosen and getReason succeeds with data.
+     * Stays empty until getReason succeeds with data. The request does not depend on the
+     * technician, so the reason may be picked first.
      */
     private val reasonStringList = ArrayList<String>()
     /**
@@ -68,9 +70,33 @@
      * Employee code of the current assignee, whose name is left out of the technician dropdown.
      */
     private var assignedUsers: String = ""
+
+    /**
+     * Each flag is true while its request is running, so that neither a tap nor a technician
+     * choice starts a second one.
+     */
+    private var isTechnicianLoading = false
+    private var isReasonLoading = false
+    /**
+     * Tag of the dropdown that was tapped before its list was there, or null. Only the latest tap
+     * is kept.
+     */
+    private var pendingDropdown: String? = null
+    /**
+     * Number of running requests, which all share the one progress dialog.
+     */
+    private var runningRequests = 0
 
     companion object {
         const val ASSIGNED_USER = "assigned_user"
+
+        // These tags tell the two dropdowns apart, both when a list is loaded and when an item is
+        // selected.
+        private const val TYPE_TECHNICIAN = "Technician"
+        private const val TYPE_REASON = "Reason"
+
+        private const val NO_DATA_FOUND = "No Data Found"
+        private const val LOAD_FAILED = "Unable to load the list, tap the field to try again"
 
         /**
          * The code goes into the arguments bundle, while the callback is stored directly on the
@@ -134,19 +160,59 @@
         binding.btnCancel.setOnClickListener { dialog.dismiss() }
         binding.ivClose.setOnClickListener { dialog.dismiss() }
 
-        // The "Technician" tag passed here is what routes the selection in dropdownCallback.
-        binding.tvTech.setOnClickListener { dropDownUtil.showDropdown(binding.tvTech.text.toString(), techStringList, "Technician", dropdownCallback) }
-        binding.etRemarks.setOnClickListener {
-            // Reasons are loaded only after a technician is chosen, so tapping this field earlier
-            // shows the toast instead.
-            if (reasonStringList.isNotEmpty()) dropDownUtil.showDropdown(
-                binding.etRemarks.text.toString(),
-                reasonStringList,
-                "Reason",
-                dropdownCallback
-            )
-            else showToast("No Data Found")
-        }
+        binding.tvTech.setOnClickListener { onDropdownTapped(TYPE_TECHNICIAN) }
+        binding.etRemarks.setOnClickListener { onDropdownTapped(TYPE_REASON) }
+    }
+
+    /**
+     * Opens the dropdown if its list is loaded. Otherwise remembers the tap and makes sure that
+     * the list is on its way.
+     */
+    private fun onDropdownTapped(type: String) {
+        if (dropdownItems(type).isNotEmpty()) {
+            openDropdown(type)
+            return
+        }
+        pendingDropdown = type
+        // Both loaders return at once when their request is already running.
+        if (type == TYPE_TECHNICIAN) loadMyTechnicianList() else getReason()
+    }
+
+    private fun dropdownItems(type: String): ArrayList<String> =
+        if (type == TYPE_TECHNICIAN) techStringList else reasonStringList
+
+    private fun openDropdown(type: String) {
+        // An earlier tap on the other field is out of date now, so its list must not open on top
+        // of this one.
+        pendingDropdown = null
+        val currentText = if (type == TYPE_TECHNICIAN) binding.tvTech.text.toString() else binding.etRemarks.text.toString()
+        // The tag passed here is what routes the selection in dropdownCallback.
+        dropDownUtil.showDropdown(currentText, dropdownItems(type), type, dropdownCallback)
+    }
+
+    /**
+     * Ends a load, whether it succeeded or not. The message is shown only when the list is still
+     * empty, and an empty message is replaced by the general one.
+     */
+    private fun onLoadFinished(type: String, message: String) {
+        if (dropdownItems(type).isEmpty()) {
+            // The tap is forgotten, so a later load does not open a dropdown unprompted.
+            if (pendingDropdown == type) pendingDropdown = null
+            showToast(message.ifEmpty { LOAD_FAILED })
+        } else if (pendingDropdown == type) {
+            openDropdown(type)
+        }
+    }
+
+    private fun showProgress() {
+        if (runningRequests == 0) dialogUtil.show()
+        runningRequests++
+    }
+
+    private fun hideProgress() {
+        // The technician and reason requests can overlap, so only the last one to end hides it.
+        runningRequests--
+        if (runningRequests == 0) dialogUtil.dismiss()
     }
 
     private fun validateInput(dialog: Dialog) {
@@ -171,8 +237,8 @@
             dropDownUtil.dismiss()
             // The type strings must match the tags passed to showDropdown, or the selection is
             // ignored.
-            if (type == "Technician") updateUI(selectedItem)
-            else if (type == "Reason") setReason(selectedItem)
+            if (type == TYPE_TECHNICIAN) updateUI(selectedItem)
+            else if (type == TYPE_REASON) setReason(selectedItem)
         }
 
         private fun setReason(selectedItem: String) {
@@ -182,21 +248,29 @@
         private fun updateUI(selectedItem: String) {
             binding.tvTech.setText(selectedItem)
             // With duplicate names the last match wins, and if nothing matches, selectedTechnician
-            // keeps its earlier value. Each technician choice calls getReason again.
+            // keeps its earlier value.
             for (data in techList) if (data.empName == selectedItem) selectedTechnician = data
-            getReason()
+            // The reasons do not depend on the technician, so they are fetched only while missing.
+            if (reasonStringList.isEmpty()) getReason()
         }
     }
 
     private fun loadMyTechnicianList() {
-        dialogUtil.show()
+        if (isTechnicianLoading) return
+        isTechnicianLoading = true
+        showProgress()
         val call = apiService.getMappingEmployee()
         call.enqueue(object : Callback<MyTechnicianResponse> {
             override fun onResponse(call: Call<MyTechnicianResponse>, response: Response<MyTechnicianResponse>) {
-                dialogUtil.dismiss()
-                // A failed call, a missing body or a false status leaves the previous lists
-                // unchanged and shows no message.
+                isTechnicianLoading = false
+                hideProgress()
+                // Once the dialog is gone there is no dropdown to open and nobody to inform.
+                if (!isAdded) return
+                // A failed call, a missing body or a false status leaves the lists unchanged and
+                // is reported as a failed load.
+                var message = LOAD_FAILED
                 if (response.isSuccessful && response.body().isNotNull() && response.body()!!.status) {
+                    message = NO_DATA_FOUND
                     response.body()?.data?.let {
                         techList.clear()
                         techStringList.clear()
@@ -208,44 +282,52 @@
                         }
                     }
                 }
+                onLoadFinished(TYPE_TECHNICIAN, message)
             }
 
             override fun onFailure(call: Call<MyTechnicianResponse>, t: Throwable) {
-                dialogUtil.dismiss()
+                isTechnicianLoading = false
+                hideProgress()
                 // requireContext would throw once the fragment is detached, so the error is
                 // reported only while it is attached.
                 if (!isAdded) return
-                showToast(t.message ?: "")
+                onLoadFinished(TYPE_TECHNICIAN, t.message ?: "")
                 EmailUtils.handleFailureError(requireContext(), t, "api/nerve/ticket/v2/getMappingEmployee", "GET")
             }
         })
     }
 
     private fun getReason() {
-        dialogUtil.show()
+        if (isReasonLoading) return
+        isReasonLoading = true
+        showProgress()
         val call = adminApiService.getReason(3)
         call.enqueue(object : Callback<ReasonResponse> {
             override fun onResponse(call: Call<ReasonResponse>, response: Response<ReasonResponse>) {
-                dialogUtil.dismiss()
+                isReasonLoading = false
+                hideProgress()
+                if (!isAdded) return
+                var message = LOAD_FAILED
                 if (response.isSuccessful) {
                     if (response.body()?.success == true) {
-                        // A null or empty data list keeps the previously loaded reasons.
-                        if (response.body()?.data != null && response.body()!!.data!!.isNotEmpty()) {
-                            val list: List<Reason> = response.body()?.data!!
-                            reasonStringList.clear()
-                            for (reason in list) reasonStringList.add(reason.reasonName)
-                        }
-                    } else showToast(response.body()?.message ?: "")
+                        // A null or empty data list leaves no reasons, which is reported as such.
+                        message = NO_DATA_FOUND
+                        val list: List<Reason> = response.body()?.data ?: emptyList()
+                        reasonStringList.clear()
+                        for (reason in list) reasonStringList.add(reason.reasonName)
+                    } else message = response.body()?.message ?: ""
                 }
+                onLoadFinished(TYPE_REASON, message)
             }
 
             override fun onFailure(call: Call<ReasonResponse>, t: Throwable) {
-                dialogUtil.dismiss()
+                isReasonLoading = false
+                hideProgress()
                 if (!isAdded) return
                 // The failure is reported together with the endpoint path and HTTP method it came
                 // from.
                 EmailUtils.handleFailureError(requireContext(), t, "api/hap/master/getHapReasonMaster", "GET")
-                showToast(t.message ?: "")
+                onLoadFinished(TYPE_REASON, t.message ?: "")
             }
         })
     }
